Sharing an image with transparent areas, such as a logo or an icon saved as PNG, gives a thumbnail whose transparent parts come out black. The thumbnail is re-encoded as JPEG, which has no alpha channel, and nothing prepares the picture for that first. Transparent regions should appear on a plain white background, as most share targets show them, instead of a dark block. Opaque images must come out exactly as they do now. The size loop, the quality steps and the null-on-failure contract must all stay the same.

`compressToLimit` hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)`, first at quality 100 and then at each halved quality inside the loop. It then decodes the final bytes back into a Bitmap. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values of each pixel. In a bitmap with premultiplied alpha, a fully transparent pixel holds colour 0,0,0, so it comes out black. A soft edge comes out darkened, not blended. The method exists to make share thumbnails, and the share executor passes whatever bitmap it was given, so a transparent logo arrives at the target with a black box around it.

I want the picture laid onto an opaque white background before the first encode, and I want that same opaque picture used for every later encode in the loop. A small private helper does this. When `hasAlpha()` is false it returns the bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with `Color.WHITE` through a `Canvas`, and draws the source on top. Both `compress` calls then use this local `source`, not `bitmap`. This needs imports for `Canvas` and `Color`. Both are in android.graphics, which the class already uses.

I looked at one alternative. For images with alpha I could switch the format to PNG, which keeps transparency. The loop, though, depends on the quality argument shrinking the output, and PNG ignores quality. A large transparent image would pass through four useless re-encodes and could still be far over the limit. Staying with JPEG and fixing the input keeps the loop meaningful. I also chose not to draw in place on the caller's bitmap. It may be immutable, and even if it is mutable the caller does not expect a thumbnail request to change it.

A detail in the helper is density. `Bitmap.createBitmap(w, h, config)` gives the new bitmap the default display density, and a `Canvas` made from it scales any drawn bitmap whose density differs. A source decoded with a different density would then be drawn enlarged or shrunk inside a canvas of its own pixel size. Copying the source density onto the new bitmap with `setDensity` makes the draw one pixel to one pixel. That keeps the existing comment true: the returned Bitmap keeps the source dimensions and carries only the quality loss.

The temporary bitmap is full size, so I release it. `source` is declared before the `try`, and a `finally` recycles it only when it is a different object from `bitmap`. That way the caller's bitmap is never recycled, and the copy is freed on success, on exception and on the early return alike. A recycled input still fails inside the `try`, now in `drawBitmap` instead of `compress`, and the result is still null, as it is today. `hasAlpha()` can be true for an ARGB_8888 bitmap even when it is a fully opaque photo. Those pay for one extra allocation, but the output looks the same, because opaque pixels cover the white completely.

Take a 200×200 ARGB_8888 icon with transparent corners. Today the first encode at quality 100 is far below 100 KB, the loop never runs, and the decoded thumbnail has black corners. With the helper the same single encode runs on the flattened copy, and the corners decode as white. A semi-transparent edge pixel at half alpha becomes a mid-tone blend with white, not with black. Take an opaque RGB_565 photo instead. `hasAlpha()` is false, `source` is the very same object, nothing is allocated or recycled, and the bytes, the quality steps and the returned bitmap are the same as now.

A test should encode a bitmap with a known transparent pixel and check that the same pixel in the result is close to white, allowing for JPEG error. It should check that an opaque input gives the same bytes as before. It should also confirm that the caller's bitmap is neither recycled nor modified afterwards. `decodeFile` is untouched. Decoding a PNG from disk keeps its alpha, and that is correct for that method's job.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,7 @@
 public class BitmapUtils {
     /**
      * 循环降低 JPEG 质量，尽量将图片压缩到 100KB 以内
+     * 带透明通道的图片会先铺到白色背景上，避免透明区域在 JPEG 中变成黑色
      * @param bitmap 原始图片
      * @return 压缩后的 Bitmap，失败时为 null
      */
@@ -24,11 +27,13 @@
             return null;
         }
 
+        Bitmap source = null;
         try {
+            source = flattenOnWhite(bitmap); // JPEG 不支持透明，先去掉透明通道
             final int TARGET_MAX_SIZE = 100; // 目标大小 100KB
             int quality = 100; // 初始压缩质量
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 先初始压缩
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 先初始压缩
 
             // 如果图片大小仍大于limit则需要循环压缩，质量降到 10 以下后停止
             while (baos.toByteArray().length / 1024 > TARGET_MAX_SIZE && quality > 10) {
@@ -38,15 +43,37 @@
                 // The size test uses whole kilobytes, so anything up to 103,423 bytes counts as
                 // 100 and ends the loop.
                 quality = quality * 1 / 2; // 每次减小50%质量
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
             // Decodes the last JPEG bytes, so the returned Bitmap keeps the source dimensions and
             // only carries the quality loss.
             return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 只回收临时生成的白底副本，调用方传入的原图保持不动
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
         }
         return null;
+    }
+
+    /**
+     * JPEG 没有透明通道，透明像素编码后会变成黑色。
+     * 带透明通道的图片先绘制到白色背景上；不带透明通道时直接返回原图。
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // 与原图密度一致，绘制时按像素一比一，不发生缩放
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
